The header reader repeats the same three-step read for the date, version and reserved texts. Each one fills the scratch buffer, wraps it in a byte buffer that does nothing for text, decodes it as EUC-KR and trims it. The field widths 4, 20, 20, 56 and 512 are also written out as bare numbers, both in the reads and in the byte counting. The header total is stated separately in a comment. The reader should state each field width once and read text fields one way. The results, the returned byte counts and the failure behaviour must stay exactly as they are.

ReadDBInfo seeks to the start of the file and reads a 4-byte flag into a scratch buffer of SIZE bytes, then three text fields of 20, 20 and 56 bytes, then 512 bytes of extra data only when the flag equals the 3D database type. After each successful read it adds the field's width to nReadedByte. Any exception ends the sequence, and the count so far is returned. The caller stores this count as the file read size, so the exact value matters.

The three text reads are the same code three times. Each calls readFully into the start of arrBuf and builds a String from ByteBuffer.wrap(arrBuf).order(...).array(). That call gives back arrBuf itself, because array() returns the backing array and byte order has no effect on it. So the wrap is noise that suggests some byte-order handling when there is none. Each read then decodes with "euc-kr" and trims. The only things that differ between the three are the width and the field that receives the result.

The widths are also repeated as literals. Each one appears once in the read, once in the decode or allocation and once in the count. SIZE is written as 616, and a comment explains that it is 4 + 20 + 20 + 56 + 512. If someone changes one field's width, several literals and the comment all have to change together, and nothing checks that they still agree.

I plan two things. First, named private constants for the five field widths, with SIZE defined as their sum. SIZE stays public and keeps the same compile-time value of 616, so any code that uses it sees no change. Second, a private static ReadText helper that reads a given number of bytes into the start of the scratch buffer and returns the trimmed EUC-KR text. The three text reads each become one call followed by the count increment, using the same constant. The flag read and the extra-data read keep their own code, because one is an integer and the other is raw bytes. They now use the width constants too. The helper uses the PascalCase method names the class already has.

I considered a different design: a loop over a table of widths that writes into the fields. It would hide which field gets which value and would need a switch or reflection to assign the results. A single helper per text field is easier to follow. I also considered removing the wrap only in the flag read. That read really does need ByteBuffer and DisplayIEGDef.byteOrder to build the int, so it stays exactly as it is apart from the constant.

Error behaviour is the main thing to keep intact. The helper declares throws IOException. This covers the EOFException from readFully and the UnsupportedEncodingException from the charset-name String constructor, which is a subclass of IOException. That needs a java.io.IOException import. The helper does not catch anything itself, so any failure still reaches the existing catch of Exception. The increment after each call runs only when the call returns normally, so the partial counts are the same as today. The comment inside the method that states 24 for a failure during the version read and 100 for a complete 2D header stays true, so I leave it alone.

Take a file only 30 bytes long as a first example. Today, the flag read succeeds and the count is 4. The date read succeeds and the count is 24. The version readFully hits end of file and throws, so the method returns 24. After the change, ReadText for the version throws the same EOFException before nReadedByte += VER_SIZE runs, so the method still returns 24. _szDate holds the trimmed date in both cases, and _szVer keeps whatever it held before.

A second example is a complete 2D header whose date bytes are "20120101" followed by twelve NUL bytes. Today, _szDate becomes "20120101", because trim removes characters at or below space, which includes NUL. The flag does not match the 3D type, so the method returns 4 + 20 + 20 + 56 = 100. The new code decodes the same slice of arrBuf with the same charset and trims the same way, so it gives "20120101" and 100. With a 3D flag, both versions read DRM_SIZE, which is 512, more bytes into _drm and return 612.

Nothing outside the class changes. The caller still calls ReadDBInfo with its file and Clear afterwards, and it gets the same counts. The class comment at the top still describes the layout correctly. Only the SIZE comment needs rewording, so that it refers to the constants instead of repeating the numbers. The scratch buffer is still allocated at SIZE. Every text field is at most 56 bytes, so the helper never reads past the buffer.

A test should use small in-memory files. A full 2D header should return 100 with trimmed texts. A full 3D header should return 612 with _drm filled. Files cut inside the flag, the date, the version, the reserved text and the extra data should return 0, 4, 24, 44 and 100. A case with trailing NULs and spaces in the text fields should confirm that the trimming still works.

@@ -5,16 +5,24 @@
  */
 package com.pritabex.sundo.inavi3d.ZoomView;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 
 public class DBCommonHeader
 {
+	/** Sizes in bytes of the header fields, in file order. */
+	private final static int FLAG_SIZE			= 4;
+	private final static int DATE_SIZE			= 20;
+	private final static int VER_SIZE			= 20;
+	private final static int RESERVED_SIZE		= 56;
+	private final static int DRM_SIZE			= 512;
+	
 	/**
-	 * 616 is the full header, 4 + 20 + 20 + 56 + 512. The scratch buffer has this size, and each
-	 * read fills only its start.
+	 * 616 is the full header, the sum of the field sizes above. The scratch buffer has this size,
+	 * and each read fills only its start.
 	 */
-	public final static int SIZE				= 616;
+	public final static int SIZE				= FLAG_SIZE + DATE_SIZE + VER_SIZE + RESERVED_SIZE + DRM_SIZE;
 	
 	int _3DFlag;
 	String _szDate;
@@ -43,39 +51,32 @@
 			randomAccessFile.seek(0);
 			
 			//Read 3DFlag
-			randomAccessFile.readFully (arrBuf, 0, 4);
+			randomAccessFile.readFully (arrBuf, 0, FLAG_SIZE);
 			
-			this._3DFlag = ByteBuffer.wrap (arrBuf, 0, 4).order (DisplayIEGDef.byteOrder).getInt ();
-			nReadedByte += 4;
+			this._3DFlag = ByteBuffer.wrap (arrBuf, 0, FLAG_SIZE).order (DisplayIEGDef.byteOrder).getInt ();
+			nReadedByte += FLAG_SIZE;
 			
 			//Read Date
-			randomAccessFile.readFully (arrBuf, 0, 20);
-			
-			this._szDate = new String (ByteBuffer.wrap (arrBuf).order (DisplayIEGDef.byteOrder).array (), 0, 20, "euc-kr").trim ();
-			nReadedByte += 20;
+			this._szDate = ReadText (randomAccessFile, arrBuf, DATE_SIZE);
+			nReadedByte += DATE_SIZE;
 			
 			//Read version
-			randomAccessFile.readFully (arrBuf, 0, 20);
-			
-			this._szVer = new String (ByteBuffer.wrap (arrBuf).order (DisplayIEGDef.byteOrder).array (), 0, 20, "euc-kr").trim ();
-			nReadedByte += 20;
+			this._szVer = ReadText (randomAccessFile, arrBuf, VER_SIZE);
+			nReadedByte += VER_SIZE;
 			
 			//Read reserved
-			randomAccessFile.readFully (arrBuf, 0, 56);
-			
-			this._reserved = new String (ByteBuffer.wrap (arrBuf).order (DisplayIEGDef.byteOrder).array (), 0, 56, "euc-kr").trim ();
-			
-			nReadedByte += 56;
+			this._reserved = ReadText (randomAccessFile, arrBuf, RESERVED_SIZE);
+			nReadedByte += RESERVED_SIZE;
 			
 			// Read drm data (512), 3D DB 일때만
 			if (_3DFlag == DisplayIEGDef.IEG_DEF_DB_TYPE_3D) {
 				
 				if(_drm == null)
-					_drm = new byte[512];
+					_drm = new byte[DRM_SIZE];
 				
-				randomAccessFile.readFully (_drm, 0, 512);
+				randomAccessFile.readFully (_drm, 0, DRM_SIZE);
 				
-				nReadedByte += 512;
+				nReadedByte += DRM_SIZE;
 			}
         }
 		catch (Exception e)
@@ -83,6 +84,17 @@
         }
 		
 		return nReadedByte;
+	}
+	
+	/**
+	 * Reads nLength bytes into the start of arrBuf and decodes them as EUC-KR text with the
+	 * surrounding blanks trimmed. Any read or decoding failure is thrown to the caller.
+	 */
+	private static String ReadText (RandomAccessFile randomAccessFile, byte[] arrBuf, int nLength) throws IOException
+	{
+		randomAccessFile.readFully (arrBuf, 0, nLength);
+		
+		return new String (arrBuf, 0, nLength, "euc-kr").trim ();
 	}
 	
 	public void Clear ()
